Heat density conversion fails quietly or vaguely. If a unit pair has no factor, including a missing target unit, convert returns 0.0, which looks like a real result. Unknown unit text is rejected with a message that does not say which names are accepted. Unsupported pairs should fail loudly and name both units. Parse errors should list the accepted units.

Today convert starts with result at 0.0 and only overwrites it inside an if/else-if chain under each case of the switch on from. When to matches none of the branches, the value falls straight through and 0.0 comes back. The comment says so: a null to gives 0.0. The same thing would happen to any unit added to HeatDensity later without factors for every pair. A zero heat density is a believable number, so the caller has no way to tell it apart from a real conversion of 0.0. In fromString, unknown text ends in "Cannot find a value for " plus the input. That says what failed but not what would have worked, and null input yields the odd "Cannot find a value for null".

Inside convert, I close each of the three chains with an else that throws, and give the switch a default that throws too. All four throw sites share one small helper, so the message is the same everywhere: "No heat density factor from X to Y". A sentinel such as NaN would be no better than 0.0, because the caller would still have to know to check for it. An upfront null check would only cover nulls, not a pair that simply has no factor. The existing behaviour for a null from is unchanged: the switch itself still throws NullPointerException. The comments above and inside the method currently promise 0.0 for unmatched pairs, so I rewrite them to describe the exception instead.

In fromString, null gets its own message. Unknown text keeps the "Cannot find a value for" prefix, followed by "; expected one of" and the constant names. Arrays.toString over values() builds that list, so it stays right if a unit is added later. This needs a java.util.Arrays import. Parsing itself does not change: matching still ignores case and nothing is trimmed. The Javadoc gets a line saying the message lists the accepted names.

Some examples. fromString("joule") now fails with "Cannot find a value for joule" and will fail with "Cannot find a value for joule; expected one of [JOULE_PER_SQUARE_METER, BTU_IT_SECOND_PER_SQUARE_FOOT, BTU_TH_SECOND_PER_SQUARE_FOOT]". convert(JOULE_PER_SQUARE_METER, null, 5.0) returns 0.0 today and will throw IllegalArgumentException "No heat density factor from JOULE_PER_SQUARE_METER to null". convert(BTU_IT_SECOND_PER_SQUARE_FOOT, JOULE_PER_SQUARE_METER, 2.0) still passes 2.0 and 11356.526682221 to UnitMath.multiply, exactly as before.

Callers are unaffected. The activity parses both keys through fromString before calling convert, so it always passes real constants, and every pair of the three constants has a factor. The all-pairs converter test walks every combination of values(), so it should still pass. The array test feeds resource keys through fromString, which matches exactly as before. New tests should check that a null to now throws and that the message names both units. They should also check that an unknown string's message contains every constant name, and that a null string gives the null-specific message.

@@ -7,6 +7,8 @@
 
 import com.sellanex.unitconverter.util.UnitMath;
 
+import java.util.Arrays;
+
 public class HeatDensityConverter {
     public enum HeatDensity {
         JOULE_PER_SQUARE_METER,
@@ -15,22 +17,26 @@
 
         /**
          * Matches each constant's name without regard to case, so "joule_per_square_meter" parses;
-         * null or unknown text throws IllegalArgumentException.
+         * null or unknown text throws IllegalArgumentException, and for unknown text the message
+         * lists the accepted names.
          */
         public static HeatDensity fromString(String value) {
-            if (value != null) {
-                for (HeatDensity density : values()) {
-                    if (value.equalsIgnoreCase(density.toString())) return density;
-                }
+            if (value == null) {
+                throw new IllegalArgumentException("Heat density unit must not be null");
             }
-            throw new IllegalArgumentException("Cannot find a value for " + value);
+            for (HeatDensity density : values()) {
+                if (value.equalsIgnoreCase(density.toString())) return density;
+            }
+            throw new IllegalArgumentException("Cannot find a value for " + value
+                    + "; expected one of " + Arrays.toString(values()));
         }
     }
 
-    // Scales the value by the factor for the given unit pair; unmatched pairs yield 0.0.
+    // Scales the value by the factor for the given unit pair; a pair without a factor throws
+    // IllegalArgumentException naming both units.
     public static double convert(HeatDensity from, HeatDensity to, double value) {
-        // Stays 0.0 when to is null, since no branch matches; a null from instead throws
-        // NullPointerException at the switch.
+        // A null to reaches the final else of its case and throws IllegalArgumentException; a
+        // null from instead throws NullPointerException at the switch.
         double result = 0.0;
         switch (from) {
             case JOULE_PER_SQUARE_METER:
@@ -42,6 +48,8 @@
                     result = UnitMath.multiply(value, 0.000088055);
                 } else if (to == HeatDensity.BTU_TH_SECOND_PER_SQUARE_FOOT) {
                     result = UnitMath.multiply(value, 0.000088114);
+                } else {
+                    throw unsupportedPair(from, to);
                 }
                 break;
             case BTU_IT_SECOND_PER_SQUARE_FOOT:
@@ -51,6 +59,8 @@
                     result = UnitMath.multiply(value, 1.0);
                 } else if (to == HeatDensity.BTU_TH_SECOND_PER_SQUARE_FOOT) {
                     result = UnitMath.multiply(value, 1.000669216);
+                } else {
+                    throw unsupportedPair(from, to);
                 }
                 break;
             case BTU_TH_SECOND_PER_SQUARE_FOOT:
@@ -60,9 +70,17 @@
                     result = UnitMath.multiply(value, 0.999331231);
                 } else if (to == HeatDensity.BTU_TH_SECOND_PER_SQUARE_FOOT) {
                     result = UnitMath.multiply(value, 1.0);
+                } else {
+                    throw unsupportedPair(from, to);
                 }
                 break;
+            default:
+                throw unsupportedPair(from, to);
         }
         return result;
     }
+
+    private static IllegalArgumentException unsupportedPair(HeatDensity from, HeatDensity to) {
+        return new IllegalArgumentException("No heat density factor from " + from + " to " + to);
+    }
 }
